New RIDs can only be given to one object at a time. When an object contains others, assigning it a new RID leaves every contained object with whatever Id it had, and nothing in the Javadoc says so. Callers have to walk the containment themselves, and a generation failure halfway leaves the tree with a mix of new and old Ids. Please make it possible to give an object and everything it contains new RIDs in one call, with the default generator or a supplied one. If generation fails, no Id may have changed. Existing single-object calls must behave as they do now.

Today assignNewRidToEObject generates one RID with the generator and hands it to assignRidToEObject, which looks up the Id feature of that one object and calls eSet on it. Neither method looks at the object's contents. In EMF an object often owns a tree of others through containment references, and those others are objects with an identity of their own. After the single-object call they still carry the Id they had before, or none.

That is a reasonable contract for a method that takes one object, but its Javadoc only speaks of "the object", so a reader can easily assume the contents are covered. I know that the repository client code calls the one-argument form on individual objects. Whether any of that code walks containment around the call still has to be checked, but anyone who wants a whole tree renumbered has to write that walk outside this class.

The obvious walk has a flaw beyond the repetition. The generator variant takes care to generate first, and its comment says that an exception leaves the object's Id untouched. A loop over several objects that calls this method each time keeps the promise for each object but loses it for the tree: the objects before the failing one already have new Ids, and the ones after it do not. A caller who catches the RIDException cannot easily tell which is which, and the old values are gone.

So I want a tree operation that gives the same guarantee at tree level. The way to get it is two passes: ask the generator for a RID for every object and keep the results in an array, then assign them all. If generateRidForObject throws anywhere in the first pass, control leaves the method before the first eSet. Remembering the old Ids and restoring them on failure would also work, but it needs more code, and it would send change notifications for values that are then taken back.

I consider making assignNewRidToEObject itself descend into the contents, and reject it. Existing callers pass one object and get one Id changed; contained objects that already have a valid RID would suddenly lose it, and anything stored under that RID would probably no longer match. The tree form therefore gets a name of its own, assignNewRidsToTree, and the two single-object methods only gain a sentence in their Javadoc saying that contained objects keep their Id.

The new operation follows the pairing that is already there. One form takes only the root and creates the generator through RIDGeneratorFactory, and the other takes the generator as a parameter and does the work. Using one generator for the whole tree matters a little, since a factory call per object would be wasteful and would make it impossible to supply a generator for the tree. Assignment still goes through assignRidToEObject, so each object's own Id feature is looked up just as it is for a single object.

To find the objects I use eAllContents, which yields direct and indirect contents but not the starting object. The root therefore has to be added by hand, and it goes first, so the generator sees the root before its contents. Plain cross-references are not followed: an object that is merely referred to belongs to some other tree and must not get a new identity because something points at it. The traversal sits in a small private helper, collectTree, that returns a list, which both passes index in the same order.

Take a root A that contains B, where B contains C, with Ids "a", "b" and "c", and a simple generator that returns "r1", "r2", "r3" on successive calls. Under the present lines, assignNewRidToEObject(A, generator) leaves A with "r1" and B and C with "b" and "c". With assignNewRidsToTree(A, generator) the list is A, B, C, the array is "r1", "r2", "r3", and the three Ids end up with those values.

Now let the generator throw on its third call. A hand-written loop over the present method leaves "r1", "r2" and "c", a state nobody asked for. The new method is still in its first pass when the exception arises, so A, B and C keep "a", "b" and "c", and the RIDException reaches the caller as it is. An object without contents gives a list of one, and the result is the same as for the single-object call.

The guarantee covers generation, not every conceivable failure. If some contained object has no Id feature, the outcome depends on what ECoreUtils.getIdFeatureForEObject does in that case, which still has to be checked; the failure could then come in the second pass. I do not skip such objects silently, because the single-object call does not either, and a tree with a forgotten object is worse than a visible error. The Javadoc states that every object in the tree needs an Id attribute.

On style, the helper uses a raw List and Iterator with casts, so it compiles whether the EMF version in use declares a raw or a typed iterator. The only imports needed are ArrayList, Iterator and List. No existing signature changes, so the callers that assign a single new RID, a given RID or null keep compiling and reach the same statements as before.

Tests should pin down four things with a stub generator: that a three-level tree gets a new Id on every object, root included; that a referenced but not contained object keeps its Id; that a generator failing on the last object leaves all Ids as they were; and that the single-object method still leaves contents alone. The last one protects the present behaviour from someone later merging the two paths.

@@ -1,4 +1,8 @@
 package com.melreza.xmeta.util.id;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.melreza.xmeta.emf.util.ECoreUtils;
 import com.melreza.xmeta.emf.util.XMetaAnnotationUtils;
@@ -9,7 +13,8 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Utility methods for working with RIDs.
+ * Utility methods for working with RIDs. New RIDs can be assigned to a single
+ * object, or to an object together with everything it contains.
  * 
  */
 public class RIDUtils
@@ -38,7 +43,8 @@
 
 	/**
 	 * Generate a new RID for the given eobject and assign it to the "Id"
-	 * attribute of the object.
+	 * attribute of the object. Objects contained in the given eobject keep the
+	 * Id they have; see {@link #assignNewRidsToTree(EObject)}.
 	 * 
 	 * @param eobject the object that will be assigned a new RID.
 	 * @throws RIDException
@@ -51,8 +57,25 @@
 	}
 
 	/**
+	 * Generate new RIDs for the given root object and all objects it contains,
+	 * directly or indirectly, and assign them to the "Id" attributes of the
+	 * objects. Every object in the tree must have an "Id" attribute.
+	 * 
+	 * @param root the top object of the containment tree.
+	 * @throws RIDException if a RID cannot be generated; no Id is changed then.
+	 */
+	public static void assignNewRidsToTree(EObject root)
+		throws RIDException
+	{
+		IRIDGenerator gen = RIDGeneratorFactory.createRIDGenerator();
+		assignNewRidsToTree(root, gen);
+	}
+
+	/**
 	 * Generate a new RID for the given eobject using the given generator and
-	 * assign it to the "Id" attribute of the object.
+	 * assign it to the "Id" attribute of the object. Objects contained in the
+	 * given eobject keep the Id they have; see
+	 * {@link #assignNewRidsToTree(EObject, IRIDGenerator)}.
 	 * 
 	 * @param eobject the object that will be assigned a new RID.
 	 * @param generator the generator used to create the RID.
@@ -69,6 +92,35 @@
 	}
 
 	/**
+	 * Generate new RIDs for the given root object and all objects it contains,
+	 * directly or indirectly, using the given generator, and assign them to the
+	 * "Id" attributes of the objects. Every object in the tree must have an
+	 * "Id" attribute.
+	 * 
+	 * @param root the top object of the containment tree.
+	 * @param generator the generator used to create the RIDs.
+	 * @throws RIDException if a RID cannot be generated; no Id is changed then.
+	 */
+	public static void assignNewRidsToTree(
+		EObject root,
+		IRIDGenerator generator)
+		throws RIDException
+	{
+		// All RIDs are generated before the first is assigned, so if the
+		// generator throws, every Id in the tree is left untouched.
+		List objects = collectTree(root);
+		String[] newRids = new String[objects.size()];
+		for (int i = 0; i < newRids.length; i++)
+		{
+			newRids[i] = generator.generateRidForObject((EObject) objects.get(i));
+		}
+		for (int i = 0; i < newRids.length; i++)
+		{
+			assignRidToEObject(newRids[i], (EObject) objects.get(i));
+		}
+	}
+
+	/**
 	 * Assign the given RID to the given eobject "Id" attribute.
 	 * 
 	 * @param rid the RID to be assigned.
@@ -79,6 +131,24 @@
 		// The Id feature is found per object so that each class's own Id attribute is used.
 		EStructuralFeature idFeature = ECoreUtils.getIdFeatureForEObject(eobject);
 		eobject.eSet(idFeature, rid);
+	}
+
+	/**
+	 * Collect the given root object and all objects it contains.
+	 * 
+	 * @param root the top object of the containment tree.
+	 * @return the EObjects of the tree, starting with the root.
+	 */
+	private static List collectTree(EObject root)
+	{
+		List objects = new ArrayList();
+		// eAllContents() does not include the object it is called on.
+		objects.add(root);
+		for (Iterator contents = root.eAllContents(); contents.hasNext();)
+		{
+			objects.add(contents.next());
+		}
+		return objects;
 	}
 
 
